When the document identification block of a daily list is parsed, only its time stamp and unique ID are kept. The document name and version in the same block are dropped, so nothing downstream can tell which edition of a list it is handling or report the list by name. The handler also offers no way to read back the values it has just parsed. The handler should also pick up the document name and version, and all four values should be readable from it once the block has been parsed. What it passes on today must not change.

The handler reacts to two child elements of cs:DocumentID. In startElement it switches content capture on and raises inTimeStampNode or inUniqueIDNode when it meets cs:TimeStamp or cs:UniqueID. In endElement, when the matching flag is still set, it reads getNodeContent(), calls reset(), which drops both flags and turns capture off, and then pushes the value into the shared BatchDailyListInfo through setTimestamp or setUniqueId. Any other child passes straight through to the super calls and nothing of its text is kept, because capture stays off outside those two elements.

This leaves two gaps. First, the identification block carries more than a stamp and an ID. The document name and the version say which list this is and which edition of it, and they are the natural way to tell a corrected list from the one it replaces. Today they are lost the moment the branch closes. Second, timeStamp and uniqueID are private fields that the handler fills but never exposes, so the handler itself can answer no question about what it read. The parent parser creates the handler with new DocumentIDHandler(). It can reach the values only through BatchDailyListInfo, and there only for the two that have setters there.

I want to read cs:DocumentName and cs:Version the same way the existing two are read, with a flag each, capture switched on at the start element, and the content taken at the matching end element before reset(). I keep them on the handler in new documentName and version fields and do not push them into BatchDailyListInfo. That class has setters for the time stamp and unique ID, and there is no sign that it has any for a name or a version. I do not want this handler to depend on setters that probably do not exist. Keeping the values local also means the two new branches never touch batchDailyListInfo. The comment in initialiseBranch warns that the field is null until the parser has been given an info object, so the new elements cannot cause that NullPointerException even when the old ones would.

The other route the code suggests is one generic map from element name to captured text. That would read more uniformly, but it breaks the pattern of one flag per element guarded in endElement, and it would capture elements this handler has no business with. Two more explicit branches in the same style are easier to check against the existing ones.

reset() has to clear the two new flags as well. Today it clears inTimeStampNode and inUniqueIDNode and turns capture off. If it left inDocumentNameNode or inVersionNode raised, a later end element could still take content when it should not. Because every branch calls reset(), whichever element finishes first lowers every flag. That matches how the existing two already interact. initialiseBranch sets timeStamp and uniqueID to null on each new branch, and it now has to null documentName and version too, so a handler reused across documents never reports a name left over from the previous one.

For reading back, I add getTimeStamp, getUniqueID, getDocumentName and getVersion as plain getters. They return null before the branch has been seen, or when the element is missing from the document. That is the honest answer, and it matches the initial values set in initialiseBranch. The comment at the top of the file says the handler reads only the two elements and stores them on BatchDailyListInfo. That becomes incomplete, so it has to mention the two new children, say that they stay on the handler only, and say that all four can be read back.

Take a block whose children are, in order, cs:DocumentName with "DL 01/02/2024", cs:UniqueID with "CSDDL123", cs:DocumentType with "DL", cs:TimeStamp with "2024-02-01T10:00:00" and cs:Version with "1.0". Today setUniqueId receives "CSDDL123" and setTimestamp receives "2024-02-01T10:00:00". The name and version go through with capture off, so nothing keeps them. With the new lines BatchDailyListInfo receives exactly the same two calls with the same values. In addition, getDocumentName returns "DL 01/02/2024" and getVersion returns "1.0", while getTimeStamp and getUniqueID return the stamp and ID that were passed on. cs:DocumentType is still ignored, as it is now.

A second case is a block with only cs:UniqueID. Today setUniqueId gets the ID and setTimestamp is never called. That stays so. getUniqueID returns the ID, and getTimeStamp, getDocumentName and getVersion return null.

Callers notice nothing unless they use the new getters. The class name, getXmlSupportedNode returning "cs:DocumentID", the order in which the info object is updated, and the fact that reset() is public and final all stay as they are. Whitespace in the captured text is kept as getNodeContent returns it, which probably matches what the stamp and ID already receive, so the four values are treated alike.

A test should drive the handler with start and end events for a full identification block and check that getDocumentName and getVersion return the text given. It should check that setTimestamp and setUniqueId still receive their values unchanged. It should also check that a second branch starting without a cs:Version leaves getVersion null instead of returning the previous document's value. Another useful case is a cs:DocumentName with no info object on the parser, which should not fail.

@@ -1,6 +1,8 @@
 /*
  * Reads the cs:TimeStamp and cs:UniqueID children of a cs:DocumentID branch and stores them on the
- * BatchDailyListInfo shared through the parent DailyListParser. startElement turns content capture
+ * BatchDailyListInfo shared through the parent DailyListParser. The cs:DocumentName and cs:Version
+ * children are read as well and kept on this handler only; all four values can be read back
+ * through the getters once the branch has been parsed. startElement turns content capture
  * on and sets a flag for the matching child. endElement takes the captured text only while that
  * flag is set. reset then clears both flags and capture, so text of later elements is not
  * collected.
@@ -25,6 +27,14 @@
 
     private String uniqueID;
 
+    private boolean inDocumentNameNode;
+
+    private boolean inVersionNode;
+
+    private String documentName;
+
+    private String version;
+
     @Override
     public void closeBranch() {
     }
@@ -43,6 +53,8 @@
         batchDailyListInfo = batchDailyListParser.getBatchDailyListInfo();
         timeStamp = null;
         uniqueID = null;
+        documentName = null;
+        version = null;
         setCaptureNodeContent(false);
     }
 
@@ -59,6 +71,16 @@
         if (qName.equalsIgnoreCase("cs:UniqueID")) {
             setCaptureNodeContent(true);
             inUniqueIDNode = true;
+        }
+
+        if (qName.equalsIgnoreCase("cs:DocumentName")) {
+            setCaptureNodeContent(true);
+            inDocumentNameNode = true;
+        }
+
+        if (qName.equalsIgnoreCase("cs:Version")) {
+            setCaptureNodeContent(true);
+            inVersionNode = true;
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -87,13 +109,47 @@
             }
         }
 
+        // The document name and version are kept on this handler only and never touch
+        // batchDailyListInfo.
+        if (qName.equalsIgnoreCase("cs:DocumentName")) {
+            if (inDocumentNameNode) {
+                documentName = getNodeContent();
+                reset();
+            }
+        }
+
+        if (qName.equalsIgnoreCase("cs:Version")) {
+            if (inVersionNode) {
+                version = getNodeContent();
+                reset();
+            }
+        }
+
         super.endElement(uri, localName, qName);
     }
 
     public final void reset() {
         inTimeStampNode = false;
         inUniqueIDNode = false;
+        inDocumentNameNode = false;
+        inVersionNode = false;
         setCaptureNodeContent(false);
     }
 
+    public final String getTimeStamp() {
+        return timeStamp;
+    }
+
+    public final String getUniqueID() {
+        return uniqueID;
+    }
+
+    public final String getDocumentName() {
+        return documentName;
+    }
+
+    public final String getVersion() {
+        return version;
+    }
+
 }
